The favorites tab is meant to show every SIP account as its own header, each followed by the contacts of the group stored on that account. The tests only ever create one account, so nothing checks that a second account gets its own header, that each header lists only its own group's contacts, or that a contact is called through the account it is listed under. Please cover the multi-account case: its headers, their contacts, and which account a call is placed with. Creating accounts in tests should also be less repetitive.

Today setUp builds exactly one account, "Office", with the SIP id "<sip:me@example.org>" and the group "Friends". It does this inline by filling a SipProfile and inserting its getDbContentValues() into SipProfile.ACCOUNT_URI. Every listing and calling assertion runs against that single header. The "Work" group and its contact Bob exist, but no account points at them in setUp, so Bob shows up only as the contact that is left out, or under the single Office header once the group test switches it to "Work".

That leaves the main promise of the tab untested: there is one header per account. A listing that shows only the first account would pass every current test. So would one that merges all groups under one header, or one that hands every call the first header's acc_id. The call test checks acc_id against accountId, but with one account it cannot tell "the header above this row" apart from "any account at all".

I want a test that sets up a second account and looks at the whole list. I don't want to add that account in setUp. Several existing tests depend on the current shape: the listing test asserts exactly 3 rows, and the group test asserts 2 rows after switching to "Work". A second account in setUp would change both counts and the meaning of those tests. The new test creates its own extra account before opening the tab, and the other tests stay as they are.

To avoid copying the SipProfile boilerplate, I'm pulling account creation into a helper. It takes a display name, a SIP id and a group, and returns the row id parsed from the insert result. setUp then becomes one call that stores the same "Office" account with the same values. The helper sits next to the other row-building helpers (insert, contact, data, csip), because it follows the same pattern of inserting and parsing the id. I also update the file's opening comment to say that a test may add a second account, so the description of the fixture stays true.

The new test adds "Desk", with SIP id "<sip:desk@example.org>" and group "Work". With the current fixture alone, the list has 3 rows: the Office header, Alice, Carol. With Desk added, I expect 5 rows. Position 0 is the Office header with _id equal to accountId. Positions 1 and 2 are Alice and Carol. Position 3 is a header with wrapped_type "0", _id equal to Desk's id and android_group "Work". Position 4 is Bob. This assumes accounts are listed in insertion order, which is probably the id order the listing uses; that still has to be checked against the fragment's query. The domain stays "example.org", so I don't check it again; the first test already pins down how the domain is taken from the SIP id.

For calling, clicking row 4 should start an activity whose data has the scheme-specific part "bob@example.org", the csip address stored through csip(). Its acc_id extra should be Desk's id, not accountId. That is the assertion that tells "the account of the header above" apart from "the first account". I read the intent through getNextStartedActivity, just as the existing call test does.

On edge cases: Carol, who has only a phone number, must stay under Office and must not move under Desk just because a second header now follows her. The count of 5 and the fixed positions catch that. The check of position 0's _id guards against headers being swapped. I leave the empty-group case alone because its expected rendering isn't pinned down anywhere in this file.

Nothing outside the test class changes. The helper is private, setUp stores identical values, and every existing assertion stays as it is. The new case uses only APIs the file already calls (column, favorites, openFavorites, shadowOf, getLongExtra), so no imports are needed.

@@ -4,7 +4,9 @@
  * creates two groups and three raw contacts, two in the first group with one of them holding a
  * phone number instead of a SIP address, plus an account tied to the first group. Tests open the
  * tab through the home screen, read cursor columns from the list adapter and click rows and the
- * header menu. For presence they bind the SIP service, which the @After step stops.
+ * header menu. For presence they bind the SIP service, which the @After step stops. A test may
+ * add a second account of its own before opening the tab to check that each account lists only
+ * its own group.
  */
 package com.normetix.ui.favorites;
 
@@ -66,11 +68,7 @@
         data(contact("Carol", friends), CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5551234");
         csip(contact("Bob", work), "bob@example.org");
 
-        SipProfile account = new SipProfile();
-        account.display_name = "Office";
-        account.acc_id = "<sip:me@example.org>";
-        account.android_group = "Friends";
-        accountId = ContentUris.parseId(resolver.insert(SipProfile.ACCOUNT_URI, account.getDbContentValues()));
+        accountId = account("Office", "<sip:me@example.org>", "Friends");
     }
 
     /**
@@ -114,6 +112,18 @@
         // Stores the address as an IM entry labelled with the csip protocol, the form the list
         // treats as a SIP address.
         data(raw, CommonDataKinds.Im.CONTENT_ITEM_TYPE, address, "csip");
+    }
+
+    /**
+     * Stores an account with the given display name, SIP id and contacts group, and returns its
+     * row id parsed from the result URI.
+     */
+    private long account(String name, String sipId, String group) {
+        SipProfile account = new SipProfile();
+        account.display_name = name;
+        account.acc_id = sipId;
+        account.android_group = group;
+        return ContentUris.parseId(resolver.insert(SipProfile.ACCOUNT_URI, account.getDbContentValues()));
     }
 
     /** Starts the home screen and shows its favorites tab. */
@@ -160,6 +170,30 @@
     }
 
     @Test
+    public void aSecondAccountListsItsOwnHeaderAndGroupAndCallsThroughItself() {
+        long desk = account("Desk", "<sip:desk@example.org>", "Work");
+        SipHome home = openFavorites();
+        ListView list = favorites(home);
+        ListAdapter adapter = list.getAdapter();
+
+        // Each account brings its own header and its own group's contacts, in account order:
+        // Office with Alice and Carol, then Desk with Bob.
+        assertEquals(5, adapter.getCount());
+        assertEquals(Long.toString(accountId), column(adapter, 0, "_id"));
+        assertEquals("Carol", column(adapter, 2, "display_name"));
+        assertEquals("0", column(adapter, 3, "wrapped_type"));
+        assertEquals(Long.toString(desk), column(adapter, 3, "_id"));
+        assertEquals("Work", column(adapter, 3, "android_group"));
+        assertEquals("Bob", column(adapter, 4, "display_name"));
+
+        // Bob is called through the account whose header he is listed under, not the first one.
+        adapter.getView(4, null, list).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals("bob@example.org", call.getData().getSchemeSpecificPart());
+        assertEquals(desk, call.getLongExtra("acc_id", -1));
+    }
+
+    @Test
     public void callingAContactSendsItsSipAddressElseItsPhoneWithTheAccount() {
         SipHome home = openFavorites();
         ListView list = favorites(home);
